BrowserSyncOutboxEntrySerializer accepts and writes any integer as attemptCount, including a negative one. A count of failed attempts cannot be below zero, yet a stored value of -3 comes back as -3 and is written out again unchanged, so a damaged entry never recovers. Code that compares the count with a retry limit would probably grant such an entry extra attempts.

A negative attemptCount should be treated as 0 both when an entry is read and when it is written. Such an entry must still load, zero and positive counts must behave as they do today, and the stored format must stay the same.

I start from what the serializer does with attemptCount today. It is element 7, a plain Int, and both decoding paths assign the result of decodeIntElement straight to the local variable. Nothing at either of those places looks at the number. The mask bit 0x80 records only that the element was read, so it says nothing about whether the value makes sense.

The writing side has the matching gap. The condition there is value.attemptCount != 0, which separates the default from everything else. A negative number is not 0, so it counts as a value worth storing and goes out through encodeIntElement as it is. The two sides therefore agree with each other, and that agreement is what keeps a bad count alive.

Take an entry whose stored attemptCount is -3. Under the present lines the variable becomes -3 on either path. When that entry is written again, -3 != 0 is true and -3 is stored once more. Nothing in this round trip brings the count back to a legal value.

The harm lies in what the number is for. The name says that it counts attempts, and the serializer already treats 0 as the starting point. Code that compares the count with a limit would probably let an entry at -3 run three attempts longer than a fresh one. A delay computed from the count could probably go wrong as well. I still have to check how the retry code uses the value, but no sensible use of it needs a negative number.

The first choice is between rejecting and repairing. Rejecting would mean throwing a serialization error when the number is below zero, much as a missing createdAtMillis is rejected by the mask check. I decide against it because of how this serializer is used: BrowserSyncDataFactory wraps it in a ListSerializer. An exception in one element ends the decoding of the whole list, so a single damaged counter would take every other pending entry down with it. Those entries load today, and they should continue to load.

Repairing to 0 fits what the code already does. An absent attemptCount leaves the variable at its initial 0, so 0 already means that no attempt is known. A negative count carries no more usable information than an absent one, and giving both the same result adds no new state for callers to handle. The cost is that the entry starts its attempts from the beginning, which is the mildest outcome for a change that still waits to be synchronised.

I considered taking the absolute value, which would turn -3 into 3. That would be a guess about how the number went wrong, and nothing in these lines supports it. A very low number would become a very high one, and the entry might then look as if it had used up all its attempts. The lower bound of 0 makes no such claim.

The next question is where the rule should live. One coerceAtLeast call at the point where the entry is built would cover both decoding paths, but the writing side would then need its own copy of the rule far away from it. I prefer two small private functions next to each other, decodeAttemptCount and encodeAttemptCount. Both decoding paths call the first and serialize calls the second, so a reader finds the whole treatment of element 7 in one place.

The writing side needs the bound too, even though reading already repairs the value. An entry can be constructed in memory with a negative count without passing through deserialize. If serialize still wrote -3, the bad number would reach storage and any other reader of that data. Bounding the count before the comparison with 0 also makes the omission rule come out right, because the repaired value is then recognised as the default.

With the new lines, the stored -3 is read by decodeIntElement and coerceAtLeast(0) returns 0, so the entry is built with attemptCount 0. Writing an in-memory entry with -3 computes 0 first. If shouldEncodeElementDefault returns false, the element is omitted, exactly as for any entry with 0 attempts. If it returns true, the number 0 is written. A stored count of 4 passes through both functions as 4, so ordinary entries see no difference.

The boundaries are simple. The value 0 is already the lower bound and stays 0, and 1 stays 1. The smallest Int also becomes 0, because coerceAtLeast only compares and performs no arithmetic that could overflow. I set no upper bound, since these lines give no limit for attempts and a large count is still a possible count.

The stored format does not move. Element 7 keeps its index and is still read with decodeIntElement and written with encodeIntElement, so data written earlier remains readable. In the loop the bit 0x80 is still set after the element is read, whether or not the number was repaired, because the mask records presence and not validity. The call to shouldEncodeElementDefault for element 7 also stays the first operand of the condition, so the format is asked the same question as before. I leave createdAtMillis alone, because a strange timestamp has no obvious replacement and is a separate question.

Some comments have to follow the behaviour. The one above the initial values says that 0 is kept when attemptCount is absent, and it should now also say that a negative count ends up as 0. The comment in serialize about omitting the default moves along with the code it explains. The header describes how the serializer handles optional elements, so it gains a sentence about negative counts. The only new import is CompositeEncoder, which the writing function needs as its parameter type.

A test should pin down both directions. Decoding an entry with attemptCount -3 should give 0, once through a format that reads by index and once through a decoder whose decodeSequentially returns true, since the two paths call the function separately. Encoding an entry built with -3 should omit the element when defaults are off and write 0 when they are on. A list with one negative count between two healthy entries should decode to three entries, and counts of 0 and 4 should survive a round trip unchanged.

@@ -6,7 +6,8 @@
  * elements in order or loops over element indices, recording each one read in a bit mask. That
  * mask is checked for the five required fields before the entry is built. serialize always writes
  * the required elements and skips optional ones holding their default unless the format asks for
- * defaults.
+ * defaults. A negative attemptCount is treated as 0 in both directions, so a damaged counter is
+ * repaired the next time the entry is read or written instead of being carried along.
  */
 package com.bravador.ai.browser.data
 
@@ -17,6 +18,7 @@
 import kotlinx.serialization.builtins.serializer
 import kotlinx.serialization.descriptors.SerialDescriptor
 import kotlinx.serialization.encoding.CompositeDecoder
+import kotlinx.serialization.encoding.CompositeEncoder
 import kotlinx.serialization.encoding.Decoder
 import kotlinx.serialization.encoding.Encoder
 import kotlinx.serialization.internal.GeneratedSerializer
@@ -74,9 +76,9 @@
         var operation: BrowserSyncOperation? = null
         var entityGuid: String? = null
         var payloadJson: String? = null
-        // createdAtMillis and attemptCount start at 0; for attemptCount that is the value kept
-        // when the element is absent, while a missing createdAtMillis is rejected by the mask
-        // check below.
+        // createdAtMillis and attemptCount start at 0. For attemptCount that is the value kept
+        // when the element is absent, and decodeAttemptCount returns the same 0 for a negative
+        // count. A missing createdAtMillis is rejected by the mask check below.
         var createdAtMillis = 0L
         var attemptCount = 0
         var lastError: String? = null
@@ -113,7 +115,7 @@
                 null,
             )
             createdAtMillis = input.decodeLongElement(descriptor, 6)
-            attemptCount = input.decodeIntElement(descriptor, 7)
+            attemptCount = decodeAttemptCount(input, descriptor)
             lastError = input.decodeNullableSerializableElement(
                 descriptor,
                 8,
@@ -182,7 +184,9 @@
                         seen = seen or 0x40
                     }
                     7 -> {
-                        attemptCount = input.decodeIntElement(descriptor, 7)
+                        // The bit records that the element was present, even if its value was
+                        // negative and has been replaced by 0.
+                        attemptCount = decodeAttemptCount(input, descriptor)
                         seen = seen or 0x80
                     }
                     8 -> {
@@ -266,11 +270,7 @@
             )
         }
         output.encodeLongElement(descriptor, 6, value.createdAtMillis)
-        // attemptCount is omitted when it is 0, its default, and decoding restores 0 from the
-        // initial value.
-        if (output.shouldEncodeElementDefault(descriptor, 7) || value.attemptCount != 0) {
-            output.encodeIntElement(descriptor, 7, value.attemptCount)
-        }
+        encodeAttemptCount(output, descriptor, value.attemptCount)
         if (output.shouldEncodeElementDefault(descriptor, 8) || value.lastError != null) {
             output.encodeNullableSerializableElement(
                 descriptor,
@@ -286,4 +286,35 @@
      * BrowserSyncOutboxEntry has no type parameters, so there are no parameter serializers.
      */
     override fun typeParametersSerializers(): Array<KSerializer<*>> = emptyArray()
+
+    /**
+     * Reads element 7 for both decoding paths. A negative number cannot be a count of attempts, so
+     * it becomes 0, the value that an entry without this element gets. It is not rejected, because
+     * an exception here would also stop the other entries of a list from being decoded.
+     *
+     * Example: a stored -3 is returned as 0, while 0 and 4 are returned unchanged.
+     */
+    private fun decodeAttemptCount(input: CompositeDecoder, descriptor: SerialDescriptor): Int {
+        val storedCount = input.decodeIntElement(descriptor, 7)
+        return storedCount.coerceAtLeast(0)
+    }
+
+    /**
+     * Writes element 7 under the same rule as decodeAttemptCount, so that an entry built in memory
+     * with a negative count does not put that number into storage.
+     */
+    private fun encodeAttemptCount(
+        output: CompositeEncoder,
+        descriptor: SerialDescriptor,
+        attemptCount: Int,
+    ) {
+        // The lower bound is applied before the comparison, so a negative count is recognised as
+        // the default as well.
+        val validCount = attemptCount.coerceAtLeast(0)
+        // The element is omitted when the count is 0, its default, and decoding restores 0 from
+        // the initial value.
+        if (output.shouldEncodeElementDefault(descriptor, 7) || validCount != 0) {
+            output.encodeIntElement(descriptor, 7, validCount)
+        }
+    }
 }
